Screens built on `MopBaseFragment` are told when loading starts and stops, both through the app-wide loading flag and through their own view model, but nothing ever appears. The user sees a screen that looks idle and can tap its controls again while a request is still running.

Show a progress indicator over the screen's content while either source reports loading, and block touches on that content. The toolbar, navigation and back should keep working. Very short loads should not flash, and an error message should end the indicator. Existing screens should need no changes.

The loading signals already reach this class. `initViews` observes `BaseViewModel.isLoadingDisplay` and the `loadingSpinnerEvent` of `baseViewModel`, and both observers choose between `showLoadingSpinner()` and `hideLoadingSpinner()`. Both of those functions have empty bodies, and their comments say that the spinner is not shown. The cause is therefore at the last step: the state arrives correctly and is then dropped.

This matters most on screens that start a request from a button. `CardAddFragment`, for example, passes its view model to `setBaseViewModel` and calls `viewModel.deleteCard()` from `onDelete`. While that request runs, nothing in this class tells the user that work is going on, and nothing here stops a second tap. I want the fix in the base class so that these screens gain it without being touched.

The obvious candidate for the indicator is `loadingSpinnerFragment`, which has the type `LoadingDialogFragment`. I decide against it. A dialog has its own window, so it takes the back key and covers the toolbar and navigation as well. It also needs a fragment transaction, which can fail if a loading signal arrives after the fragment's state is saved. The property is protected, so I leave it alone. Whether a subclass already shows a spinner through it still has to be checked, because such a screen would then have two indicators.

Instead I draw a plain view over the screen content. `onCreateView` currently returns `binding.root` directly. I put that root into a `FrameLayout` and add a second child above it, with a dimmed background and a centred `ProgressBar`. This second child is clickable, so touches end there and do not reach the controls below. Because it lives inside the fragment's own view, it goes away with that view, and everything outside the fragment keeps working, including back.

Wrapping must not change how a screen is laid out. The inflated root carries the layout params that `DataBindingUtil.inflate` obtains from `container`, so the frame takes those over, and the root gets `MATCH_PARENT` in both directions inside the frame. For a full-size screen the result is the same size as before. For a `wrap_content` screen the frame still measures the root with an upper limit, so the root keeps its natural size. When `container` is null the root may have no params, and then the frame simply has none either.

There is one visible consequence. The fragment's `view` becomes the frame, while the `binding` that is passed to `initViews` is unchanged. Lookups by id still work through the frame. A subclass that casts `view` to its layout's root type would fail, and that has to be checked, although screens in this style probably work through the binding.

The two sources need separate bookkeeping. With one shared boolean, the first source to finish would hide the indicator while the other is still busy. I keep a set of active sources, and the overlay is visible as long as the set is not empty. A set is better than a counter here, because a source that reports true twice and false once must end up as not loading. A counter would stay at 1 and leave the screen blocked.

Take a concrete sequence: `isLoadingDisplay` delivers true, then the view model's event delivers true, then `isLoadingDisplay` delivers false, and finally the event delivers false. Under the present lines all four calls do nothing. Under the new lines the set holds one source, then two, then one, then none. The overlay appears at the first step, stays through the third and disappears only at the fourth.

Flicker is the next concern. Covering the screen at full strength for a very short request would look like a flash. I make the overlay visible at once with alpha 0 and fade it in after a delay of 300 milliseconds. A visible view with alpha 0 still receives touches, so repeated taps are blocked from the start. A request that takes 100 milliseconds ends before the fade begins, so the user sees nothing, while one that takes two seconds shows the dimmed content and the progress bar. When loading ends, the pending animation is cancelled and the overlay is set to `GONE`.

View recreation needs care because the two sources behave differently. The shared `isLoadingDisplay` gives its current value to every new observer, but `getContentIfNotHandled` returns a value only when the event has not been handled yet. If a screen goes onto the back stack during a load and its active sources were cleared, the handled true would not arrive again, and the returning screen would look idle.

For that reason the set belongs to the fragment and not to its view. `onDestroyView` cancels the animation and releases the overlay reference but leaves the set alone, and `onCreateView` applies the set to the new overlay. If the load finishes while the view is gone, the unhandled false should reach the new observer when the screen starts again, and the overlay goes away. If it is still running, the indicator is there immediately.

A new fragment instance, for example after a rotation, starts with an empty set. It gets the shared flag again, but not an event that is already handled. I considered saving the set in the instance state and rejected it: after process death the request is gone, nobody would send the matching false, and the screen would stay blocked. A missing indicator after a rotation is the smaller harm.

`showErrorMessageDialog` already calls `hideLoadingSpinner()` after showing the dialog, so the intent that an error ends the loading state is clear from the code. I keep that order and clear the whole set at this point, because the error does not say which source it came from. A source that starts again later simply adds itself again. `CardAddFragment` calls this method directly, so its error path benefits too.

Tests should drive a small subclass with a trivial layout. They should pin down that the overlay is `GONE` before any signal, that either source makes it `VISIBLE`, that it stays visible until both have finished, and that a repeated true followed by one false hides it. Further cases should cover an error message during a load, a view that is destroyed and created again while the event is already handled, and a touch on the content that has no effect during loading. One layout case should confirm that the frame carries the params of the inflated root.

The work stays inside the base class. The observers keep their lifecycle owner, the companion's `isShowCartIcon` stays as `NewBaseFragment` and `ProductDetailsFragment` use it, and all new members are private, so subclasses see no new names. The imports that are needed are only `Gravity`, `FrameLayout` and `ProgressBar` from the platform. The comments that describe the spinner functions as no-ops have to go, since they would no longer be true.

@@ -3,9 +3,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -22,6 +25,10 @@
 
 /**
  * Base fragment class to save basic code and requests to callers fragment
+ *
+ * The layout of the subclass is placed in a frame, below an overlay with a progress bar. The
+ * overlay is shown and blocks touches on the layout while the shared loading flag or the
+ * [baseViewModel] reports loading.
  */
 abstract class MopBaseFragment : BaseSupportFragment() {
 
@@ -35,6 +42,15 @@
     private lateinit var binding: ViewDataBinding //binding instance
     protected var loadingSpinnerFragment: LoadingDialogFragment? = null
     private var mainActivityViewModel: MainActivityViewModel? = null
+
+    /** Covers the screen content while loading. Null while the fragment has no view. */
+    private var loadingOverlay: View? = null
+
+    /**
+     * Sources that report loading at the moment. This is kept when the view is destroyed, because
+     * a spinner event that is already handled is not delivered again to the next view.
+     */
+    private val activeLoadingSources = mutableSetOf<LoadingSource>()
 
     /**
      * Initialize views
@@ -59,7 +75,7 @@
         })
         // Observe for loading
         BaseViewModel.isLoadingDisplay.observe(viewLifecycleOwner, Observer {
-            if (it) showLoadingSpinner() else hideLoadingSpinner()
+            setLoading(LoadingSource.SHARED_FLAG, it)
         })
 
         //control Loading
@@ -67,7 +83,7 @@
             // The event is acted on only when getContentIfNotHandled returns a value. Null results
             // are skipped.
             it?.getContentIfNotHandled()?.let { isLoading ->
-                if (isLoading) showLoadingSpinner() else hideLoadingSpinner()
+                setLoading(LoadingSource.VIEW_MODEL, isLoading)
             }
         })
 
@@ -106,11 +122,14 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // attachToRoot is false because the fragment manager attaches the returned root itself.
-        // initViews runs before the view is handed back.
+        // attachToRoot is false because the root goes into the loading frame, and the fragment
+        // manager attaches that frame itself. initViews runs before the view is handed back.
         binding = DataBindingUtil.inflate(inflater, getLayoutResId(), container, false)
         initViews(binding, savedInstanceState)
-        return binding.root
+        val frame = wrapWithLoadingOverlay(binding.root)
+        // A load that started under the previous view may still be running.
+        updateLoadingOverlay()
+        return frame
     }
 
     override fun onPause() {
@@ -118,6 +137,13 @@
         if (dialog != null) {
             dialog?.dismiss()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the view is released. activeLoadingSources stays for the next view.
+        loadingOverlay?.animate()?.cancel()
+        loadingOverlay = null
     }
 
     /**
@@ -194,31 +220,115 @@
     }
 
     /**
-     * shows error message dialog
+     * shows error message dialog and ends the loading state of every source
      */
     fun showErrorMessageDialog(errorMessage: String) {
         DialogUtils.showGeneralErrorDialog(context, message = errorMessage)
-        hideLoadingSpinner()
-    }
-
-    /**
-     * no-op, the loading spinner is not shown
-     */
-    private fun showLoadingSpinner() {
-    }
-
-    /**
-     * no-op, the loading spinner is not shown
-     */
-    private fun hideLoadingSpinner() {
-    }
+        clearLoading()
+    }
+
+    /**
+     * records whether the source is loading and updates the overlay
+     */
+    private fun setLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            activeLoadingSources.add(source)
+        } else {
+            activeLoadingSources.remove(source)
+        }
+        updateLoadingOverlay()
+    }
+
+    /**
+     * ends the loading state of every source
+     */
+    private fun clearLoading() {
+        activeLoadingSources.clear()
+        updateLoadingOverlay()
+    }
+
+    /**
+     * shows the overlay while at least one source is loading, hides it otherwise
+     */
+    private fun updateLoadingOverlay() {
+        val overlay = loadingOverlay ?: return
+        val isLoading = activeLoadingSources.isNotEmpty()
+        // Nothing to do when the overlay is already in the right state. This also keeps a second
+        // source from restarting the fade.
+        if (isLoading == (overlay.visibility == View.VISIBLE)) return
+        overlay.animate().cancel()
+        if (isLoading) {
+            // The transparent overlay blocks touches at once. It is faded in after a delay, so
+            // that short loads do not flash.
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlay.animate().alpha(1f).setStartDelay(LOADING_FADE_DELAY_MS).start()
+        } else {
+            overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * puts the screen content into a frame with the loading overlay above it
+     */
+    private fun wrapWithLoadingOverlay(content: View): View {
+        val frame = FrameLayout(content.context)
+        // The frame takes over the params made for the container, so it is placed there in the
+        // same way as the content would be.
+        content.layoutParams?.let { frame.layoutParams = it }
+        frame.addView(content, matchParentParams())
+        val overlay = createLoadingOverlay(content.context)
+        frame.addView(overlay, matchParentParams())
+        loadingOverlay = overlay
+        return frame
+    }
+
+    /**
+     * creates the hidden overlay with a centered progress bar
+     */
+    private fun createLoadingOverlay(context: Context): View {
+        val overlay = FrameLayout(context)
+        overlay.setBackgroundColor(LOADING_DIM_COLOR)
+        // A clickable view consumes the touches, so they do not reach the content below.
+        overlay.isClickable = true
+        overlay.visibility = View.GONE
+        overlay.addView(ProgressBar(context), FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
+        return overlay
+    }
+
+    /**
+     * params for a child that fills the loading frame
+     */
+    private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
 
     /**
      * error alert, dismissed on pause
      */
     private var dialog: AlertDialog? = null
+
+    /**
+     * origins of a loading state, tracked separately so that one cannot end the other
+     */
+    private enum class LoadingSource {
+        /** BaseViewModel.isLoadingDisplay, shared by all screens */
+        SHARED_FLAG,
+
+        /** loadingSpinnerEvent of the screen's own view model */
+        VIEW_MODEL
+    }
 
     companion object {
         var isShowCartIcon = false
+
+        /** Time before the loading overlay starts to fade in */
+        private const val LOADING_FADE_DELAY_MS = 300L
+
+        /** Translucent black behind the progress bar */
+        private const val LOADING_DIM_COLOR = 0x33000000
     }
 }
